Code that knows only whether a video ad is vertical has to pick the matching orientation number itself before it can fill in an ad slot, and code that reads a slot has to compare that raw number again. Let a slot be built from, and asked about, a plain vertical yes or no, and offer the same translation to code that only needs the number. Existing orientation calls must keep working unchanged.

Today the slot handles orientation only as a bare int. getOrientation hands back the stored number, and the builder's orientation(int) stores whatever number it is given. The callers, though, think in terms of a flag. AdManager turns builder.getVertical() into one of the two VIDEO_ORIENTATION constants with a ternary, and AdConfigBuilder repeats the same ternary on its own vertical field. On the reading side, an ad loader tests getOrientation() != 0 with a literal. So the rule linking the flag to the number lives in several places outside the class that owns the number, and a swapped branch in any of them would compile without complaint.

I want the slot class to own that rule in both directions. A static videoOrientationOf(boolean) does the translation, because AdConfigBuilder returns an int and a builder method alone would not help it. The builder gets verticalVideo(boolean), which goes through that helper and then through orientation(int), so the flag and the number end up in the same field by the same path. The slot gets isVerticalVideo() for readers. Keeping a separate boolean beside the int is the obvious alternative, but then the two could disagree, and build would have one more thing to copy. Changing orientation(int) to take a boolean would break AdManager, so it stays as it is.

For a vertical ad, a caller now writes the ternary, passes the vertical constant to orientation(int), and gets that constant back from getOrientation. With the new method, verticalVideo(true) stores the same constant, and isVerticalVideo() answers true. For a horizontal ad, verticalVideo(false) stores the horizontal constant, just as the ternary does, and isVerticalVideo() answers false. The loader's expression then still gives 1 for the first slot and 2 for the second, provided the vertical constant is 0 and the horizontal one is not. That comparison against 0 only makes sense on those terms, but the constants' values are worth confirming.

Two edge cases need a decision. A slot whose orientation is never set holds 0, so it reports vertical. That agrees with the loader, which treats 0 as its first case, and I state it in the comment so nobody takes it for an explicit choice. A number that is neither constant, say 2 passed to orientation(int), reports not vertical, which again matches the loader's != 0 test. I would not reject such values here, since orientation(int) accepts them today. Because both builder methods write one field, the last call wins.

A test should pin down that verticalVideo(true) and verticalVideo(false) give the same getOrientation() as passing the matching constant, that isVerticalVideo() answers true and false for them, that an untouched builder yields a vertical slot, and that a later orientation(int) overrides an earlier verticalVideo. The existing callers need no change and can move over when convenient.

@@ -62,6 +62,22 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells whether the video is meant to play vertically. A slot whose orientation was never set
+     * also answers true, because VIDEO_ORIENTATION_VERTICAL equals the int default of 0.
+     */
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Translates a vertical flag into the matching VIDEO_ORIENTATION constant, for callers that
+     * need the number itself rather than a slot.
+     */
+    public static int videoOrientationOf(boolean vertical) {
+        return vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -195,6 +211,14 @@
         }
 
 
+        /**
+         * Sets the video orientation from a flag instead of a VIDEO_ORIENTATION constant. Writes
+         * the same field as orientation(int), so whichever of the two is called last wins.
+         */
+        public Builder verticalVideo(boolean vertical) {
+            return orientation(videoOrientationOf(vertical));
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             computeOrientationScore(2146642238, 1081088764, -1056305824);
